An invoice charge knows its amount and its percentage, but it can only report the amount it already holds. When a charge has to be shown or totalled against a different amount, for example when only part of an item is being paid, each caller has to do the percentage arithmetic and rounding itself, and screens can end up disagreeing by a cent. A charge should be able to say what it comes to on a given base amount, rounded to the decimals of the currency. Charges without a percentage should keep their fixed amount. Existing fields and getters must behave as before.

Today the class exposes value and percentage as two unrelated doubles. getPercentage hands back the raw number, and nothing here relates it to an amount. If the base changes, value is simply the old answer, and the charge offers no way to get the new one even though it holds the rate needed to work it out.

The need looks real from the calling side. The program already has a Kotlin copy helper for charges whose one adjustable argument is value, so some code does produce the same charge with a different amount. The adapter that displays taxes turns percentage into a BigDecimal through its string form, so callers already care about decimal exactness. That arithmetic belongs next to the two fields it depends on, where it is written and rounded once.

I want one method, getValueFor, taking the base amount and the number of decimals, and a small question, hasPercentage, that separates the two sorts of charge. The second is useful by itself to a caller deciding whether a rate is worth showing, and it keeps the rule that zero means a fixed amount in one place. I pick hasPercentage over an is-style name so that it does not read as another bean property, in case some serializer in the program works from getters.

One alternative is to scale value by the ratio of the new base to the old one. The charge does not carry its old base, and value has probably been rounded already, so scaling would enlarge that rounding error. Another is to overwrite value in place. The header says equality covers every field, so that would silently change what the charge equals, and a list comparing old and new items could be misled. Returning a result and leaving the object alone avoids both. It also needs no new field, so the Parcel order stays as it is.

Take a tax with percentage 18.0 and value 180.0, which fits an item of 1000. If 400 is being paid, the present getters still give 180.0 and 18.0, and the caller has to finish the sum. With the new method, a base of 400.0 and two decimals gives 72.0. For a rounding tie, 5.0 percent on 70.5 is exactly 3.525, which becomes 3.53. I go through BigDecimal.valueOf because it uses the decimal form a person would read, so the tie is a true tie and half up decides it, instead of binary noise in a double product.

A fixed charge has percentage 0.0. With value 25.0 it gives 25.0 whatever the base, and I return value untouched, without rounding, because it is not something this method worked out. A zero-rated tax takes the same path, and its value is presumably 0.0, so the answer is still right. A negative base, such as a refund, gives a result of the opposite sign, and half up rounds it away from zero just as it does for a positive one. I do not attach a sign for discounts; whether to add or subtract remains the caller's decision.

Two inputs deserve care. A NaN or infinite base with a nonzero percentage makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a nonsense amount on an invoice. A negative number of decimals would round to tens or hundreds, so the comment asks for zero or more. The unit of percentage also needs to be written down. I take 18 to mean 18 percent, which the name suggests, but it still has to be checked against the data the server sends, since a fraction such as 0.18 would make every result a hundred times too small.

Tests should pin the 72.0 and 3.53 cases, a result with zero decimals, a fixed charge given two different bases, and a negative base. They should also assert that value and percentage are unchanged after the call, since existing screens read them directly.

@@ -3,13 +3,16 @@
  * writeToParcel and the Parcel constructor use the same field order, and CREATOR calls that
  * constructor to rebuild a charge. The type string is kept exactly as received and is mapped to
  * InvoiceChargeType only when getTypeEnum is asked. equals and hashCode cover every field, so two
- * charges with the same id but different amounts are not equal.
+ * charges with the same id but different amounts are not equal. getValueFor works the charge out on
+ * another base amount and only returns the result; it never changes the charge itself.
  */
 package com.sollerix.android.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -20,7 +23,13 @@
     public long id;
     public String type;
     public String title;
+    /**
+     * The amount of the charge on the item it came with. For another base amount use getValueFor.
+     */
     public double value;
+    /**
+     * In percent, so 18 means 18 percent of the base amount; 0 when the charge is a fixed amount.
+     */
     public double percentage;
     /**
      * Boxed so that a charge can have no tax; writeValue and readValue carry that null through the
@@ -57,6 +66,33 @@
 
     public double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * True when the charge is a share of the amount it applies to, false when it is a fixed amount.
+     */
+    public boolean hasPercentage() {
+        return percentage != 0;
+    }
+
+    /**
+     * What the charge comes to on the given base amount. A percentage charge is worked out from the
+     * base and rounded half up; a fixed charge gives its value as it is, whatever the base.
+     *
+     * @param baseAmount     the amount the charge applies to; must be a finite number
+     * @param fractionDigits the decimals of the currency, 0 or more
+     */
+    public double getValueFor(double baseAmount, int fractionDigits) {
+        if (!hasPercentage()) {
+            return value;
+        }
+        // BigDecimal.valueOf keeps the decimal digits as they are written, so a tie such as 3.525
+        // is a real tie and rounds up, which a product of doubles does not guarantee.
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getTaxId() {
